Showing a toast through ViewUtils is meant to be cheap because one toast object is reused. The test only checks this across two calls, so a change that builds a new toast now and then could go unnoticed. The test should hold reuse across a long burst of calls.

The toast test calls ViewUtils.showToast twice, with "一" and then "二". It checks that the latest text is "二" and that the shadow's shown-toast list holds one distinct toast. That is the only thing guarding the cheap path of showToast: the second call reuses the existing object instead of building a new one. Two calls are a thin guard, though. A version that reuses the toast only for the second call, or rebuilds it after a few calls, could still pass. showToast probably runs on paths that fire many times in a row, so reuse over a burst is the property worth pinning.

I keep the existing two-call checks exactly as they are and add a burst after them. Before the burst, I take the toast Robolectric last saw with ShadowToast.getLatestToast(). I hold it as a plain Object, so no new import for the widget class is needed. Then I call showToast 100 times with the texts "0" to "99". Afterwards I assert three things. The latest toast is the same object, checked with assertSame, which is the only new import. The latest text is "99". The shown list still holds exactly one distinct toast. Identity is a stricter check than counting distinct entries alone, and it matches what the existing comment already claims, that calls share one toast object. I avoid asserting on the total size of the shown list, because nothing in the test fixes how many times the shadow records a show of the same toast.

Each text in the burst differs from the one before, so an implementation that only reuses the toast when the text repeats would fail. Under the present lines, a regression that rebuilds the toast on every third call still passes, because the test stops after two calls. With the burst, the same regression gives a distinct count above 1 and a different latest object, so the test fails. If reuse is correct, the latest text goes from "二" to "99" and the distinct count stays 1. The SoundEnum loop that follows stays unchanged. The comment above the first two calls stays true, and a new comment explains the burst.

@@ -70,6 +70,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -317,6 +318,16 @@
         ViewUtils.showToast(RuntimeEnvironment.getApplication(), "二");
         assertEquals("二", ShadowToast.getTextOfLatestToast());
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream().distinct().count());
+        // showToast may fire many times in a row, so a burst of 100 different messages must keep
+        // reusing that same toast object instead of building a new one per call; the latest text
+        // is the last message of the burst.
+        Object reused = ShadowToast.getLatestToast();
+        for (int i = 0; i < 100; i++) {
+            ViewUtils.showToast(RuntimeEnvironment.getApplication(), String.valueOf(i));
+        }
+        assertSame(reused, ShadowToast.getLatestToast());
+        assertEquals("99", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream().distinct().count());
         for (SoundEnum sound : SoundEnum.values()) {
             // openRawResourceFd throws when an id has no raw resource, so each SoundEnum key must
             // name a real raw resource.
